The text register keeps up to five delimiters in five separate slots, DELIM1 to DELIM5, and the only way to read or write them is one slot at a time. Any code that wants "the delimiters of this text" has to touch all five accessors, skip the empty ones, and on write remember to clear the slots it no longer uses. That five-way handling is easy to get wrong and would be repeated wherever the delimiters are used. The entity should offer the delimiters as one ordered set. The five column mappings and their accessors must stay as they are.

Today the entity maps DELIM1 to DELIM5 as five independent nullable String fields of length 4. Each has its own getter and setter that does nothing but hand the field through. The comment on the first of them already treats the five as a group, "five delimiter columns", with a rule that an unused slot stays null rather than empty. Nothing in the class backs that group idea, though. A reader who wants the delimiters has to call getDelim1 through getDelim5 and check each one for null. A writer has to call five setters and null out the tail by hand.

That is where the duplication sits. Every consumer of this row has to repeat the same five-branch read and the same five-call write. The write side is the riskier of the two. Suppose a row holds delim1 "|", delim2 ",", delim3 ";" and a caller wants to switch to the two delimiters "|" and ",". Setting only the first two slots quietly keeps ";" in DELIM3, and nothing in the entity warns about it. Treating the slots as an ordered list in one place removes that chance.

I want to add a pair of methods on the entity: one that returns the used slots in order as a List<String>, and one that fills the slots from a list. The names getDelimiters and setDelimiters are what callers will use, so they have to be stated. The five columns, their @Column mappings and all ten existing accessors stay untouched. Column names, lengths and nullability are what the database relies on, and other code may call getDelim3 directly. I considered folding the five fields into an array and deriving the old accessors from it. JPA maps the fields here by field access, which the @EmbeddedId on the field shows, so an array field would change the persistent mapping. That is off the table.

Field access also means the two new methods are not seen as a persistent property, so no @Transient is needed. I add a private static final MAX_DELIMITERS of 5 next to the delimiter fields so the slot count is written down once. Static fields are not persisted, so that does not touch the mapping either. The imports grow by ArrayList, Arrays and List, in alphabetical order around the existing Date import.

The getter builds a fresh ArrayList, walks delim1 to delim5 in order, and adds each non-null value. With delim1 "|", delim2 null, delim3 ";" and the rest null, it returns ["|", ";"]. Today that result takes five getter calls and five null checks in the caller. The list is a copy, so changing it does not change the entity. That differs on purpose from the existing accessors, which hand back stored references.

The setter takes a list, rejects more than five entries with an IllegalArgumentException, copies the entries into a five-element array, and assigns all five fields from it. Every slot past the end of the list becomes null. For the example above, setDelimiters of ["|", ","] leaves delim1 "|", delim2 ",", and delim3, delim4 and delim5 null, so the stale ";" is gone. A null list and an empty list both clear all five slots. Six entries throw, and all five slots stay as they were, because the size check runs before any field is written.

Some edge cases are worth stating in the comments rather than hiding. The setter stores exactly what it is given. A null entry in the middle of the list leaves a null slot, which the getter then skips, so setting ["|", null, ";"] reads back as ["|", ";"]. An empty string is stored as is, and the getter does return it. Enforcing the "null rather than empty" rule or the 4-character limit here would be a new validation policy. That belongs in its own change, so I leave both to the caller and to the column constraint. I also update the group comment above DELIM1 so it points at the ordered view.

A test should check four things. The getter skips null slots and keeps DELIM order. The setter clears trailing slots that were set before. A null or empty list clears all five slots. Six entries throw and leave the previous slot values unchanged. One round-trip case without null entries, such as ["|", ",", ";"], should come back unchanged from the getter.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -56,9 +59,13 @@
 	@Column(name = "SPLIT_LENGTH")
 	private BigInteger splitLength;
 
+	/** Number of delimiter slots, DELIM1 to DELIM5. Static, so not mapped to any column. */
+	private static final int MAX_DELIMITERS = 5;
+
 	/**
 	 * Each of the five delimiter columns is nullable and limited to 4 characters. An unused slot
-	 * stays null rather than empty.
+	 * stays null rather than empty. getDelimiters and setDelimiters treat the five slots as one
+	 * ordered list.
 	 */
 	@Column(name = "DELIM1", length = 4)
 	private String delim1;
@@ -147,6 +154,20 @@
 		return this.delim5;
 	}
 
+	/**
+	 * Returns the used delimiter slots in order, from DELIM1 to DELIM5, skipping null slots. The
+	 * list is a fresh copy, so changing it does not change the entity.
+	 */
+	public List<String> getDelimiters() {
+		final List<String> delimiters = new ArrayList<String>(MAX_DELIMITERS);
+		for (final String delim : Arrays.asList(this.delim1, this.delim2, this.delim3, this.delim4, this.delim5)) {
+			if (delim != null) {
+				delimiters.add(delim);
+			}
+		}
+		return delimiters;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -207,6 +228,27 @@
 		this.delim5 = delim5;
 	}
 
+	/**
+	 * Fills DELIM1 to DELIM5 in order from the given list and sets every slot past the end of the
+	 * list to null. A null or empty list clears all five slots. Entries are stored as given, so a
+	 * null entry leaves its slot null. More than five entries are rejected and no slot is changed.
+	 */
+	public void setDelimiters(final List<String> delimiters) {
+		final int count = delimiters == null ? 0 : delimiters.size();
+		if (count > MAX_DELIMITERS) {
+			throw new IllegalArgumentException("At most " + MAX_DELIMITERS + " delimiters are allowed, got " + count);
+		}
+		final String[] slots = new String[MAX_DELIMITERS];
+		for (int i = 0; i < count; i++) {
+			slots[i] = delimiters.get(i);
+		}
+		this.delim1 = slots[0];
+		this.delim2 = slots[1];
+		this.delim3 = slots[2];
+		this.delim4 = slots[3];
+		this.delim5 = slots[4];
+	}
+
 	public void setDescription(final String description) {
 		this.description = description;
 	}
